Settings rows built from sliders and color pickers give no way back to the value a setting started with. Once a user drags a slider or picks a few colors, restoring the original means remembering the exact number or hex code and reproducing it by hand. I'd like a right click on a slider or on a color picker's header row to restore that setting's default, with a small on-screen hint of where the default lies or whether the color has moved away from it. Rows built without a default must behave exactly as they do today.

Both controls write through a consumer and read through a supplier, so the setting behind them is the only state that matters. Neither control knows what that setting's default is. The slider reacts only to the left button: its mouseClicked checks isOver and button == 0, starts a drag and applies the pointer position. Any other button falls out with false and the click goes on to whatever else the container offers it. The color picker's header row behaves differently: the branch for my < y + ROW flips open on any button at all, so a right click on the header simply opens or closes the panel.

That leaves a real gap for users. A slider that was at 5 and has been dragged to 7.5 can only go back by dragging carefully to 5, and with a step grid that is fiddly on a narrow track. A color picked from the square has no preset to return to unless the default happens to be one of the twelve swatches. The natural gesture for "put it back" in a settings panel is a right click. The slider ignores it today, and on the picker header it does nothing that a left click doesn't already do.

The default has to come from whoever builds the row, because the widget cannot infer it. So each control gains an optional default supplied at construction. For the slider I store it as a double and use NaN to mean "none". The existing seven-argument constructor delegates to a new one with Double.NaN appended, so every current caller compiles unchanged and gets exactly today's behaviour. For the color picker an int has no spare sentinel, since 0 is a legitimate fully transparent black and 0xFF000000 is a preset. I therefore pair the int with a boolean and route both public constructors through a private one. The three-argument form passes false.

I also considered a separate "reset" button row next to each control, built from the existing Buttons widget. That would double the number of rows, the reset button would need to know which setting it belongs to, and the container would have to lay out pairs. Keeping the reset inside the control that already owns the get/set pair is smaller and keeps the setting as the single source of truth, the same way Toggle flips by reading and writing rather than caching.

On the slider, the right-click branch sits before the left-click one and requires isOver, button == 1 and a default. It writes the default clamped to min..max with the same class_3532.method_15350 call that apply uses, so a default accidentally declared outside the range cannot store a value the slider could never produce by dragging. It plays the shared click sound and returns true. It does not set dragging, because a reset is a single action, and a following drag event with the right button held should not start moving the knob. Without a default, the button == 1 case still fails both conditions and returns false, as now.

To show where a right click will land, the slider draws a thin mark on the track at the default's fraction. I draw it after the gradient fill so it is visible on the filled part too, and before the knob so the knob covers it when the value sits exactly at the default. The fraction is clamped to 0..1 exactly as the knob's own frac is, so an out-of-range default pins to one end rather than drawing off the track. For min 0, max 10, step 0.5, default 5, and a track starting at x 10 and 100 wide, the mark sits at 60 minus half a pixel, 1 pixel wide and 8 tall, starting two pixels above the 4-pixel track. Today the same right click at any point returns false and changes nothing. With the new lines it stores 5.0, and the knob eases there through the existing anim approach.

The color picker's change goes into the header branch. When the button is 1 and a default exists, it writes the default instead of toggling open and sets hue from UI.toHsv of the default. That mirrors what the preset branch already does, and for the same reason: render only copies the color's hue into the stored hue when saturation and value are above 0.02. Resetting to a white or black default would otherwise leave the hue bar marker wherever the user last dragged it. The sound and the true return stay shared with the toggle path. The panel's open state is untouched by a reset, so an open picker stays open and shows the restored color in the square.

For the hint, the picker draws a small amber dot just left of the hex text whenever the current color's RGB differs from the default's. I compare with & 0xFFFFFF because the hex label itself shows only those 24 bits. Presets and fromHsv results are stored with full alpha anyway, so comparing alpha would only make the dot flicker on for a caller whose default has a different alpha byte but looks identical. The hex text starts at sx - UI.width(ht) * 0.8f - 6. Placing the dot's center five pixels further left with radius 2 leaves a three-pixel gap, and y + 15 sits roughly on the middle of the 0.8-scaled text drawn at y + 12.

Take a picker with default 0xFF8B5CF6 currently holding 0xFF22D3EE. Today a right click on its header opens the panel and nothing else happens. With the new lines the stored color becomes 0xFF8B5CF6, hue becomes that violet's hue, the dot disappears on the next frame because the RGB now matches, and the panel stays closed. A picker built with the old constructor still toggles on a right click, since hasDef is false.

The edge cases are few. A slider whose min equals max already divides by zero in render's frac, and the default mark shares that, so I introduce nothing new there. A NaN default is exactly the "no default" sentinel, which is fine because NaN can never be a meaningful slider value. Clicking below the header of a picker is unchanged: the square, hue bar and presets still respond to any button, as before, since only the header branch looks at the button. The Cycle widget already uses right click to step backwards, and it is not touched, so that convention keeps its meaning there.

Nothing else in the program needs to move. Existing rows probably use the original constructors, and those keep their signatures. Locked and When wrappers forward mouseClicked unchanged, so a locked slider still swallows the right click without resetting, which is what a locked setting should do. The comment above the header branch currently says a header click toggles the panel at any time. That stops being true when a default is given, so I rewrite it. The class javadocs for both controls also get a line about the right click, in the same way Cycle's javadoc documents its right-click behaviour.

A test should pin down a few things for the slider. A right click without a default returns false and never calls the consumer. With default 5 on 0..10, a right click stores 5.0 and leaves dragging false. A default of 12 is stored as 10. For the picker, a header right click with a default writes it and leaves open as it was, and the same click without a default flips open. A left click on the header still toggles in both cases.

@@ -349,7 +349,7 @@
 		}
 	}
 
-	/** Draggable numeric slider. */
+	/** Draggable numeric slider; right click restores the default when one is given. */
 	@Environment(EnvType.CLIENT)
 	public static class Slider extends Widget {
 		final String label;
@@ -363,11 +363,24 @@
 		 */
 		boolean dragging;
 		float anim = -1;
+		/**
+		 * Value restored by a right click; NaN means the slider has no default and right clicks
+		 * pass through it untouched.
+		 */
+		final double def;
 
 		public Slider(String label, double min, double max, double step,
 					  java.util.function.DoubleSupplier get,
 					  java.util.function.DoubleConsumer set,
 					  java.util.function.DoubleFunction<String> fmt) {
+			this(label, min, max, step, get, set, fmt, Double.NaN);
+		}
+
+		public Slider(String label, double min, double max, double step,
+					  java.util.function.DoubleSupplier get,
+					  java.util.function.DoubleConsumer set,
+					  java.util.function.DoubleFunction<String> fmt,
+					  double def) {
 			this.label = label;
 			this.min = min;
 			this.max = max;
@@ -375,6 +388,11 @@
 			this.get = get;
 			this.set = set;
 			this.fmt = fmt;
+			this.def = def;
+		}
+
+		boolean hasDefault() {
+			return !Double.isNaN(def);
 		}
 
 		@Override
@@ -413,6 +431,12 @@
 			// minimum value.
 			Render2D.gradient(ctx, trackX(), ty, Math.max(4, trackW() * anim), 4, 2,
 				0xFF8B5CF6, 0xFF22D3EE, true);
+			if (hasDefault()) {
+				// A thin mark shows where a right click will land, clamped like the knob so a
+				// default outside min..max stays on the track.
+				float df = class_3532.method_15363((float) ((def - min) / (max - min)), 0, 1);
+				Render2D.rect(ctx, trackX() + trackW() * df - 0.5f, ty - 2, 1, 8, 0.5f, 0x80FFFFFF);
+			}
 			float kx = trackX() + trackW() * anim;
 			// The knob radius grows by the hover amount, up to one pixel, and by 1.2 while
 			// dragging.
@@ -442,6 +466,13 @@
 
 		@Override
 		public boolean mouseClicked(double mx, double my, int button) {
+			if (isOver(mx, my) && button == 1 && hasDefault()) {
+				// Right click snaps back to the default, clamped like a dragged value, and does
+				// not start a drag.
+				set.accept(class_3532.method_15350(def, min, max));
+				click();
+				return true;
+			}
 			if (isOver(mx, my) && button == 0) {
 				dragging = true;
 				apply(mx);
@@ -607,7 +638,10 @@
 		}
 	}
 
-	/** Inline expandable color picker: saturation/value area + hue bar + presets. */
+	/**
+	 * Inline expandable color picker: saturation/value area + hue bar + presets. Right click on
+	 * the header restores the default when one is given.
+	 */
 	@Environment(EnvType.CLIENT)
 	public static class ColorPicker extends Widget {
 		static final int[] PRESETS = {
@@ -627,12 +661,27 @@
 		 * yet drawn.
 		 */
 		float hue = -1;
+		/** Color restored by a right click on the header; only used when hasDef is set. */
+		final int def;
+		final boolean hasDef;
 
 		public ColorPicker(String label, java.util.function.IntSupplier get,
 						   java.util.function.IntConsumer set) {
+			this(label, get, set, 0, false);
+		}
+
+		public ColorPicker(String label, java.util.function.IntSupplier get,
+						   java.util.function.IntConsumer set, int def) {
+			this(label, get, set, def, true);
+		}
+
+		private ColorPicker(String label, java.util.function.IntSupplier get,
+							java.util.function.IntConsumer set, int def, boolean hasDef) {
 			this.label = label;
 			this.get = get;
 			this.set = set;
+			this.def = def;
+			this.hasDef = hasDef;
 		}
 
 		@Override
@@ -692,6 +741,11 @@
 			UI.textScaled(ctx, ht, sx - UI.width(ht) * 0.8f - 6, y + 12, 0.8f, 0xFF9C9CB4);
 			Render2D.rect(ctx, sx - 1, y + 6, 30, 18, 6, 0x40FFFFFF);
 			Render2D.rect(ctx, sx, y + 7, 28, 16, 5, c | 0xFF000000);
+			// A small dot before the hex text marks a color that differs from its default; only
+			// the RGB part is compared, matching what the hex text shows.
+			if (hasDef && (c & 0xFFFFFF) != (def & 0xFFFFFF)) {
+				Render2D.circle(ctx, sx - UI.width(ht) * 0.8f - 11, y + 15, 2f, 0xFFFBBF24);
+			}
 
 			// Nearly closed pickers skip the expanded area, which is why this return comes before
 			// the clipping that must be closed at the end.
@@ -767,10 +821,17 @@
 			if (!isOver(mx, my)) {
 				return false;
 			}
-			// A click on the header row toggles the panel at any time; clicks below it act only
-			// while open.
+			// A click on the header row toggles the panel at any time, except a right click when a
+			// default is given, which restores it instead; clicks below it act only while open.
 			if (my < y + ROW) {
-				open = !open;
+				if (button == 1 && hasDef) {
+					// The hue is taken from the default directly, as with presets, so a grey or
+					// black default still moves the bar marker.
+					set.accept(def);
+					hue = UI.toHsv(def)[0];
+				} else {
+					open = !open;
+				}
 				click();
 				return true;
 			}
